The small bottom bar places components only when their view model class is exactly one of the listed classes. A component whose view model extends, say, the rotate button or play button view model is silently refused: nothing is inserted, install reports false, and a rotate button subclass never receives screen values. The list of supported classes and the install branches are also kept apart, so they can drift. Components should be placed by their own class or the nearest supported class they extend, from one shared table, with exact classes placed as today.

Today installCommonUiComponent takes componentViewModel.getClass() and compares it with == against five class literals, one branch each for PlayButtonComponentViewModel, RotateButtonComponentViewModel, ProcessBarComponentViewModel, DurationComponentViewModel and QMTVRVisionButtonViewModel. The method's own comment says it plainly: a subclass of a listed view model matches no branch and the method returns false. Separately, getSupportedUIComponentVMs returns its own Arrays.asList of the same five classes, and the only thing tying the two together is a comment saying installCommonUiComponent has a branch for each of them.

That combination is the weakness. Anyone who specialises one of these components, for example a rotate button view model with extra behaviour, gets a component that the host probably hands to this bar and that the bar then refuses. For the rotate button it is worse than a missing view: mRotateButtonViewModel is never set, so neither the seeding with mScreenValue at install time nor the forwarding in updateScreenValue ever reaches it. The bar has one slot per kind of component, and a subclass is still that kind of component, so it belongs in the same slot.

I want one table of the classes the common install knows, and a resolution step that maps any component to the table entry that governs it. The table becomes a private constant list, COMMON_COMPONENT_VMS, in the same order getSupportedUIComponentVMs reports today. getSupportedUIComponentVMs then returns a fresh ArrayList copied from it, so the reported classes and the placed classes cannot drift apart, and a caller that changes the returned list cannot change the table. Callers so far got a fixed-size list from Arrays.asList; a fresh ArrayList with the same elements in the same order is a superset of what they could do with it, so nothing they do today breaks. This needs the java.util.ArrayList import.

Resolution walks the class chain upwards from the component's own class: at each level it checks whether that class is in the table and returns the first hit; once getSuperclass runs out it returns null. Starting at the component's own class matters. If two listed classes ever happened to be related by inheritance, an exact match still wins over an ancestor, so every component that is placed today is placed in exactly the same slot. Walking upwards rather than scanning the table with isAssignableFrom gives the nearest listed ancestor deterministically, independent of table order.

I considered the simpler route of replacing each == with instanceof in the existing branches. That makes the outcome depend on branch order whenever classes are related, and it keeps the branches and the supported list as two separate sources of truth. I also considered resolving against getSupportedUIComponentVMs() instead of the private table. The large bar overrides that method, and the common install has never depended on the override; tying placement to it could change what the large bar installs through installCommonUiComponent. So resolution uses the base table only.

Once the governing class is known, a second helper turns it into the placeholder stub id: plugin_bottombar_play, plugin_bottombar_rotate, plugin_bottombar_processbar and plugin_bottombar_vr_vision for the fixed slots, getDurationTextViewId for the duration component, and View.NO_ID for anything else, including a null class. Keeping getDurationTextViewId in that path matters because the large bar also calls it for its own duration placement; its signature and its choice between total-time and current-time stay untouched.

installCommonUiComponent itself becomes a short sequence. It still reads componentViewModel.getView() first, as before. It resolves the class and stub id, returns false for View.NO_ID with the same comment as the old fall-through, seeds and remembers the rotate button when the governing class is RotateButtonComponentViewModel, finds the stub, calls ViewStubUtils.replaceFromViewStub, applies DP_DURATION_TEXT_SIZE_SMALL when the governing class is DurationComponentViewModel, and returns true. The order of effects per kind matches the old branches: the rotate field is set before the stub is replaced, the duration stub id is computed before the replacement, and the text size is applied after it.

The cast to RotateButtonComponentViewModel is safe for subclasses, because resolution only returns that class when the component is that class or extends it. The same holds for the cast to DurationComponentViewModel inside the stub id helper. Both helpers are protected, so the large bar can reuse them if it needs to, and installCommonUiComponent keeps its signature, which matters because the large bar calls it from its own onInstallUIComponent.

Uninstall needs no change to its logic. onUninstallUIComponent already compares childInstaller with mRotateButtonViewModel by identity, so a rotate button subclass that was remembered at install is cleared on removal just like the exact class. The class comment at the top, which says a component goes into the stub matching its exact class, becomes false and has to say the component's class or the nearest supported class it extends. The comment on getSupportedUIComponentVMs needs the same kind of correction.

Two examples. A duration component of class DurationComponentViewModel whose getDurationType returns 1: today it hits the duration branch, lands in plugin_bottombar_totaltime, gets 9 dp text and returns true. With the new lines it resolves to DurationComponentViewModel at the first level, gets the same stub id from getDurationTextViewId, gets the same 9 dp and returns true. A view model that extends RotateButtonComponentViewModel directly: today vmClass matches nothing, mRotateButtonViewModel stays null, no stub is replaced and the method returns false. With the new lines the walk misses at the subclass, hits RotateButtonComponentViewModel one level up, stores the component in mRotateButtonViewModel, sets its mScreenValueField to the cached mScreenValue, replaces plugin_bottombar_rotate and returns true. Every later updateScreenValue call then reaches it as well.

Edge cases. A component whose chain contains none of the listed classes, for instance one extending VMTBaseUIComponentViewModel directly, walks through VMTBaseUIComponentViewModel and its ancestors up to Object, whose superclass is null. Resolution returns null, the stub id is View.NO_ID, and install returns false as today. The only observable difference for such a component is none: getView was already called first in the old code, and it still is. Subclasses of QMTVRVisionButtonViewModel, ProcessBarComponentViewModel and PlayButtonComponentViewModel gain their slots the same way.

What the change does not attempt: it does not check whether a slot is already occupied, and it does not touch how the large bar places its own duration view. Both are separate concerns, and changing them would alter behaviour callers rely on today.

A test should pin down that each of the five exact classes still lands in its old stub with the old side effects, including the 9 dp text size and the rotate seeding. It should check that a rotate button subclass is placed in the rotate slot, receives the cached value at install and later updates through updateScreenValue, and is cleared on uninstall. An unrelated component must still return false without touching any stub. Finally, getSupportedUIComponentVMs should report the same five classes in the same order, as a new list on every call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the small player bottom bar. It inflates one layout, then drops each supported component's
- * view into the placeholder stub that matches the component's exact class, and puts the stub back
- * when the component is removed. From bind to unbind it observes the bound view model's screen
+ * view into the placeholder stub that matches the component's class, or the nearest supported class
+ * it extends, and puts the stub back when the component is removed. From bind to unbind it observes
+ * the bound view model's screen
  * value and caches it in mScreenValue. It pushes that value into the rotate button's view model
  * both when the button is installed and on every later change, so the button gets the latest value
  * whichever comes first. Visibility changes are reported to the view model and shown with an alpha
@@ -28,6 +29,7 @@
 import com.tencent.qqlive.qmtplayer.plugin.bottombar.component.rotatebutton.RotateButtonComponentViewModel;
 import com.tencent.qqlive.qmtplayer.plugin.bottombar.component.rotatebutton.ScreenValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,19 @@
      * instead.
      */
     private static final int DP_DURATION_TEXT_SIZE_SMALL = 9;
+    /**
+     * Component view model classes that installCommonUiComponent knows how to place, in the order
+     * reported by getSupportedUIComponentVMs. A component whose class is not listed is placed by
+     * the nearest listed class it extends.
+     */
+    private static final List<Class<? extends VMTBaseUIComponentViewModel>> COMMON_COMPONENT_VMS =
+            Arrays.asList(
+                    PlayButtonComponentViewModel.class,
+                    DurationComponentViewModel.class,
+                    ProcessBarComponentViewModel.class,
+                    RotateButtonComponentViewModel.class,
+                    QMTVRVisionButtonViewModel.class
+            );
     /**
      * Last screen value received from the view model, or null until the first change arrives; kept
      * while no rotate button is installed so a later install can be seeded with it.
@@ -79,17 +94,54 @@
         return (1 == viewModel.getDurationType()) ? R.id.plugin_bottombar_totaltime : R.id.plugin_bottombar_curtime;
     }
 
+    /**
+     * Finds the listed component class that decides where a component goes: the component's own
+     * class if it is listed, otherwise its nearest listed superclass, or null if there is none.
+     * Starting at the component's own class keeps an exact match ahead of any ancestor.
+     */
+    protected Class<? extends VMTBaseUIComponentViewModel> resolveCommonComponentClass(
+            VMTBaseUIComponentViewModel componentViewModel) {
+        Class<?> vmClass = componentViewModel.getClass();
+        while (vmClass != null) {
+            for (Class<? extends VMTBaseUIComponentViewModel> supportedClass : COMMON_COMPONENT_VMS) {
+                if (supportedClass == vmClass) {
+                    return supportedClass;
+                }
+            }
+            vmClass = vmClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the placeholder stub for a component placed as componentClass, or
+     * View.NO_ID if this bar has no slot for it, including when componentClass is null.
+     */
+    protected int getCommonComponentStubId(Class<? extends VMTBaseUIComponentViewModel> componentClass,
+                                           VMTBaseUIComponentViewModel componentViewModel) {
+        if (componentClass == PlayButtonComponentViewModel.class) {
+            return R.id.plugin_bottombar_play;
+        }
+        if (componentClass == RotateButtonComponentViewModel.class) {
+            return R.id.plugin_bottombar_rotate;
+        }
+        if (componentClass == ProcessBarComponentViewModel.class) {
+            return R.id.plugin_bottombar_processbar;
+        }
+        if (componentClass == DurationComponentViewModel.class) {
+            return getDurationTextViewId((DurationComponentViewModel) componentViewModel);
+        }
+        if (componentClass == QMTVRVisionButtonViewModel.class) {
+            return R.id.plugin_bottombar_vr_vision;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public List<Class<? extends VMTBaseUIComponentViewModel>> getSupportedUIComponentVMs() {
-        // Component view model classes this bar accepts; installCommonUiComponent has a branch for
-        // each of them.
-        return Arrays.asList(
-                PlayButtonComponentViewModel.class,
-                DurationComponentViewModel.class,
-                ProcessBarComponentViewModel.class,
-                RotateButtonComponentViewModel.class,
-                QMTVRVisionButtonViewModel.class
-        );
+        // Component view model classes this bar accepts, taken from the same table that
+        // installCommonUiComponent resolves against; a fresh copy so callers cannot change the table.
+        return new ArrayList<>(COMMON_COMPONENT_VMS);
     }
 
     /**
@@ -100,54 +152,37 @@
      */
     protected boolean installCommonUiComponent(VMTBaseUIComponentViewModel componentViewModel,
                                                View parentView) {
-        // Classes are compared with ==, so a subclass of a listed view model matches no branch and
-        // the method returns false.
-        Class<?> vmClass = componentViewModel.getClass();
+        // The placement is decided by the component's own class when it is listed, otherwise by
+        // the nearest listed class it extends, so subclasses land in the same slot.
         View componentBizView = componentViewModel.getView();
-
-        if (vmClass == PlayButtonComponentViewModel.class) {
-            View stubView = parentView.findViewById(R.id.plugin_bottombar_play);
-            ViewStubUtils.replaceFromViewStub(stubView, componentBizView);
-            return true;
-        }
-
-        if (vmClass == RotateButtonComponentViewModel.class) {
+        Class<? extends VMTBaseUIComponentViewModel> componentClass =
+                resolveCommonComponentClass(componentViewModel);
+        int stubId = getCommonComponentStubId(componentClass, componentViewModel);
+
+        // Unrecognised component: nothing is inserted, and false tells the caller it was not
+        // installed.
+        if (stubId == View.NO_ID) {
+            return false;
+        }
+
+        if (componentClass == RotateButtonComponentViewModel.class) {
             // Remembered so screen value changes that arrive after install also reach this button
             // through updateScreenValue.
             mRotateButtonViewModel = (RotateButtonComponentViewModel) componentViewModel;
             //给组件的ViewModel赋值
             mRotateButtonViewModel.mScreenValueField.set(mScreenValue);
-            View stubView = parentView.findViewById(R.id.plugin_bottombar_rotate);
-            ViewStubUtils.replaceFromViewStub(stubView, componentBizView);
-            return true;
-        }
-
-        if (vmClass == ProcessBarComponentViewModel.class) {
-            View stubView = parentView.findViewById(R.id.plugin_bottombar_processbar);
-            ViewStubUtils.replaceFromViewStub(stubView, componentBizView);
-            return true;
-        }
-
-        if (vmClass == DurationComponentViewModel.class) {
-            DurationComponentViewModel viewModel = (DurationComponentViewModel) componentViewModel;
-            // The stub id depends on the duration type, so a total-time and a current-time
-            // component land in different slots.
-            View stubView = parentView.findViewById(getDurationTextViewId(viewModel));
-            ViewStubUtils.replaceFromViewStub(stubView, componentBizView);
+        }
+
+        // For a duration component the stub id depends on the duration type, so a total-time and a
+        // current-time component land in different slots.
+        View stubView = parentView.findViewById(stubId);
+        ViewStubUtils.replaceFromViewStub(stubView, componentBizView);
+
+        if (componentClass == DurationComponentViewModel.class) {
             // Shrinks the duration text to 9 dp once the view is in place.
             setDurationTextSize(componentBizView, DP_DURATION_TEXT_SIZE_SMALL);
-            return true;
-        }
-        if (vmClass == QMTVRVisionButtonViewModel.class) {
-            View stubView = parentView.findViewById(R.id.plugin_bottombar_vr_vision);
-            ViewStubUtils.replaceFromViewStub(stubView, componentBizView);
-            return true;
-        }
-
-        // Unrecognised component: nothing is inserted, and false tells the caller it was not
-        // installed.
-        return false;
-
+        }
+        return true;
     }
 
     @Override
